Sending a form request strips Content-Type from the RequestHeaders the caller passed in, so reusing that object for a second request silently falls back to the default type. Sending should leave the caller's headers untouched. Reported request headers will then include the caller's Content-Type too.

Before building the StringRequest, enqueue reads Content-Type out of options.getHeaders() and, when it is present, removes it from that same map. The removal has a purpose: the value is applied through getBodyContentType, and getHeaders should not send it a second time. But the map belongs to the caller. If RequestHeaders hands out its live map, which is probable since the removal relies on it, the header is gone for good after the first send.

Take a RequestHeaders holding Content-Type "application/json" and X-Id "7", used for two posts. Under the present lines the first call finds the type and removes it, leaving only X-Id. The second call gets null from headers.get, so finalType is null and getBodyContentType returns Volley's form-encoded default. With the new lines both calls read "application/json", both send it as the body content type, and the caller's map still holds both entries afterwards.

Just dropping the removal is not enough, because getHeaders would then merge Content-Type into the header map alongside getBodyContentType. So I leave it out there, on a copy of the caller's headers. I take it from that copy rather than from the merged map, so that a Content-Type coming from HeaderBuilder, if it ever supplies one, is treated as it is today. The name match stays exact, and an entry with a null value still passes through unchanged. A read-only header map also stops failing at the removal.

There is one visible side effect. recordError adds the caller's headers to its report, and its comment says Content-Type is missing because enqueue removed it. That stops being true: the report now carries the type the caller asked for, which describes the request better, so the comment has to change. A test should send two requests with one RequestHeaders, check that both report the same getBodyContentType, that getHeaders carries no caller Content-Type, and that the caller's map is unchanged.

@@ -515,15 +515,11 @@
 
         };
 
-        // Content-Type is removed from the map that getHeaders returned, so getHeaders does not
-        // send it again; its value is applied through getBodyContentType instead.
+        // The caller's Content-Type is only read here, so one RequestHeaders can serve several
+        // requests. getBodyContentType applies the value and getHeaders below leaves it out.
         String type = null;
         if (options != null && options.getHeaders() != null) {
-            Map<String, String> headers = options.getHeaders();
-            type = headers.get("Content-Type");
-            if (type != null) {
-                headers.remove("Content-Type");
-            }
+            type = options.getHeaders().get("Content-Type");
         }
 
         // For GET and DELETE this appends the query string. resolvedUrl, without the query,
@@ -542,7 +538,12 @@
                 if (options != null) {
                     Map<String, String> h = options.getHeaders();
                     if (h != null && !h.isEmpty()) {
-                        map.putAll(h);
+                        // Work on a copy: the map itself belongs to the caller.
+                        Map<String, String> callerHeaders = new HashMap<>(h);
+                        if (finalType != null) {
+                            callerHeaders.remove("Content-Type");
+                        }
+                        map.putAll(callerHeaders);
                     }
                 }
                 return map;
@@ -616,8 +617,7 @@
 
     private void recordError(int method, String url, Map<String, String> params, RequestHeaders options, VolleyError error) {
         // The reported headers are rebuilt from params plus the caller's headers. Volley's default
-        // headers, and any Content-Type already removed in enqueue, are therefore absent from the
-        // report.
+        // headers are therefore absent from the report, while a caller's Content-Type is included.
         Map<String, String> reqHeaders = HeaderBuilder.build(params);
         if (options != null && options.getHeaders() != null) {
             reqHeaders.putAll(options.getHeaders());
